The photo edit screen always opens on the watermark tab. A caller that already passes a preselected character tag has no way to open the screen on the tag list, so the user has to find and tap the tag tab first. The open tab is also not kept when the activity is recreated, for example after a rotation: the screen falls back to the watermark tab. Callers should be able to ask for the tag tab when they start the screen. The tab the user is on should survive recreation. Existing callers should still get the watermark tab.

Today the tab shown at startup is fixed. onCreate reads the extras, calls initView and then initData, and the first thing initData does is call showWatermarkTab. That method sets the tab alphas and text colours, builds a fresh watermark adapter, puts it on markOrTagListView, and may set the default card text. Nothing after that switches the list to the tag adapter. The only path to showCharacterTagTab is the click listener on characterTab.

goForResult puts a "tag_id" extra, and the field comment says that value is a preselected tag. So callers already have a specific tag in mind. Even so, the screen they open shows watermarks, and the preselection only shows up once the user switches tabs.

The second gap is recreation. The activity writes nothing to the saved state bundle, and onCreate ignores savedInstanceState beyond passing it to super. If the user is on the tag tab and the activity is recreated, onCreate runs the same way as a fresh start and lands on the watermark tab. The start intent is the same after recreation, so the extras are read again without trouble. Only the tab choice is lost, because it lives nowhere but in which adapter the list holds.

I want one piece of state that says which tab is showing. I will add a currentTab field with two public int constants, TAB_WATERMARK and TAB_CHARACTER_TAG, and set it at the top of showWatermarkTab and showCharacterTagTab. Those two methods are the only places that swap the list adapter, so the field always matches what the list shows. onSaveInstanceState writes the field under a private key. It is declared public, like the existing onCreate and onDestroy overrides, so it compiles whatever visibility the base activity uses.

For the startup choice I read a new START_TAB_KEY extra in onCreate, defaulting to TAB_WATERMARK. If savedInstanceState is not null, the saved value wins, with the intent value as its fallback. The saved value is what the user last chose, while the intent only describes the first opening.

I considered moving the choice into initData so it calls either showWatermarkTab or showCharacterTagTab, and decided against it. showWatermarkTab does more than style the tabs. It rebuilds watermarkList through initWatermarkList, marks the default or matched watermark, reads the watermark_id extra and may call setDefaultCardText with the body index. If I skipped it when starting on the tag tab, the card could lose its default text and the watermark list would be empty until the user tapped the tab. So initData stays as it is and always builds the watermark tab first. onCreate then calls showCharacterTagTab right after initData when the tag tab was asked for. The cost is one adapter built and replaced straight away, which is cheap and keeps the card set up the same way in both cases.

For callers, the nine-argument goForResult keeps its signature and its result. It now delegates to a ten-argument overload, passing TAB_WATERMARK, and that overload holds the intent building. The new one adds a single putExtra for the tab next to the existing extras and starts the activity with request code 10 as before. An old caller sends START_TAB_KEY as 0 and gets the watermark tab, exactly as today. A screen started some other way without the extra falls back to the same default. The other screen that finishes this one through the static editphotoActivity is unaffected, since that field is still set in onCreate after initData and cleared in onDestroy. I will extend the goForResult javadoc to describe both overloads and keep the note about watermark_id, which still holds.

Here are two examples. Say a caller uses the new overload with startTab = TAB_CHARACTER_TAG and tagId2 = 5. Under the present lines there is no such option, and the screen opens with watermark alpha 255 and tag alpha 127, with the watermark adapter in the list. Under the new lines, initData still builds the watermark tab, then onCreate sees startTab == 1 and calls showCharacterTagTab. The tag image gets alpha 255, the list holds tagAdapter, and currentTab is 1. When cardTagCallback later calls notifyDataSetChanged and setSelectedTag(5), that adapter is the one in the list, so the selection shows with no tap.

In the second example the user opens the screen normally, taps the tag tab and rotates the device. Today the recreated screen shows watermarks. With the change, onSaveInstanceState stores 1, onCreate reads 1 from the bundle, and the tag tab comes back. If the user goes back to the watermark tab before rotating, 0 is stored and the watermark tab returns. That matches, because showWatermarkTab resets currentTab.

On edge cases: I only compare against TAB_CHARACTER_TAG, so an unexpected value such as 7 from a careless caller gives the watermark tab, the safe default. Calling showCharacterTagTab from onCreate does not write the log line the characterTab click writes, which is right because the user did not tap anything. The order in onCreate still guarantees that tagAdapter exists before the list is pointed at it, because initView creates it.

This does not restore which watermark was selected, or any tag placed on the photo, after recreation. Those live in the adapters and the photo view, and they would need their own saving. That is a wider change. The tab is the piece that can be fixed here without guessing at those classes. The preselected tagId is still applied only when the server or cache answers, as before. Opening on the tag tab just means the answer lands in the visible list.

A test should pin a few things. Starting with the extra set to the character value leaves tagAdapter as the list adapter and the tag tab at full alpha. Starting through the old nine-argument goForResult, or with no extra, leaves the watermark adapter in place. A recreation after switching tabs restores the tab that was active, even when it differs from the one in the intent. The watermark list should still hold its five built-in entries, plus any intent watermarks, in every case.

@@ -58,6 +58,13 @@
     public static final String PUBLISH_TAG_NAME_KEY = "PUBLISH_TAG_NAME_KEY";
     public static final String SHOW_LIMT = "show_main";
     /**
+     * Intent extra that picks the tab shown when the screen opens. It holds TAB_WATERMARK or
+     * TAB_CHARACTER_TAG; any other value, or no extra at all, opens the watermark tab.
+     */
+    public static final String START_TAB_KEY = "START_TAB_KEY";
+    public static final int TAB_WATERMARK = 0;
+    public static final int TAB_CHARACTER_TAG = 1;
+    /**
      * Points at the running instance from onCreate until onDestroy sets it back to null, so other
      * code can reach the screen while it is alive.
      */
@@ -65,6 +72,7 @@
     private static final String TAG = "HotGroupAddPhotoActivity";
     private static final String WATERMARK_ID_KEY = "watermark_id";
     private static final String WATERMARK_KEY = "HEALTH_SIGN_IN_WATERMARK_KEY";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private TextView cancelButton;
     private CustomSignPhotoView cardImageView;
     float bmi = 0.0f;
@@ -106,6 +114,11 @@
     public RelativeLayout hotgroup_bottom_layout;
     private LinearLayout watermarkTab;
     int watermarkId;
+    /**
+     * The tab whose adapter markOrTagListView holds, TAB_WATERMARK or TAB_CHARACTER_TAG. Set by
+     * showWatermarkTab and showCharacterTagTab and kept across recreation.
+     */
+    private int currentTab = TAB_WATERMARK;
     private int[] watermarkIcons = {R.drawable.hotgroup_waterormark_people, R.drawable.hotgroup_waterormark_thin, R.drawable.hotgroup_waterormark_good, R.drawable.hotgroup_waterormark_muscle, R.drawable.hotgroup_waterormark_fitness};
     /**
      * initTagLabels takes its label ids from this array by index, so it must hold at least as many
@@ -175,11 +188,19 @@
     short unit = 3;
 
     /**
-     * Starts the screen with request code 10. marks is cast to Serializable for the extra, so at
-     * run time it must be null or a serializable list, or the cast throws. No watermark_id extra
-     * is put, so screens started here get the default of 1 in showWatermarkTab.
+     * Starts the screen on the watermark tab; see the overload below for the details.
      */
     public static void goForResult(Activity activity, String picPath2, int tagId2, int punch_id, int _extType, int _extDataId, List<HealthSignInCardWaterMark> marks, String publishTagName2, String publishContent2) {
+        goForResult(activity, picPath2, tagId2, punch_id, _extType, _extDataId, marks, publishTagName2, publishContent2, TAB_WATERMARK);
+    }
+
+    /**
+     * Starts the screen with request code 10, opening on startTab (TAB_WATERMARK or
+     * TAB_CHARACTER_TAG). marks is cast to Serializable for the extra, so at run time it must be
+     * null or a serializable list, or the cast throws. No watermark_id extra is put, so screens
+     * started here get the default of 1 in showWatermarkTab.
+     */
+    public static void goForResult(Activity activity, String picPath2, int tagId2, int punch_id, int _extType, int _extDataId, List<HealthSignInCardWaterMark> marks, String publishTagName2, String publishContent2, int startTab) {
         Intent intent = new Intent(activity, HotGroupEditPhotoActivity.class);
         intent.putExtra("picpath", picPath2);
         intent.putExtra(SHOW_LIMT, false);
@@ -190,6 +211,7 @@
         intent.putExtra("extType", _extType);
         intent.putExtra(PUBLISH_CONTENT_LEY, publishContent2);
         intent.putExtra(PUBLISH_TAG_NAME_KEY, publishTagName2);
+        intent.putExtra(START_TAB_KEY, startTab);
         activity.startActivityForResult(intent, 10);
     }
 
@@ -284,9 +306,11 @@
 
     /**
      * Highlights the watermark tab with full alpha and white text, and dims the tag tab to alpha
-     * 127. On every call it then builds a fresh adapter over a rebuilt watermarkList.
+     * 127. On every call it then builds a fresh adapter over a rebuilt watermarkList. It also
+     * records the watermark tab as the current one.
      */
     private void showWatermarkTab() {
+        this.currentTab = TAB_WATERMARK;
         this.tab_watermark_img.getBackground().setAlpha(255);
         this.tab_charactertag_img.getBackground().setAlpha(127);
         this.tab_watermark_text.setTextColor(getResources().getColor(R.color.white));
@@ -351,6 +375,11 @@
         this.extType = intent.getIntExtra("extType", 0);
         this.publishContent = intent.getStringExtra(PUBLISH_CONTENT_LEY);
         this.publishTagName = intent.getStringExtra(PUBLISH_TAG_NAME_KEY);
+        // The tab kept from before a recreation wins over the one the start intent asks for.
+        int startTab = intent.getIntExtra(START_TAB_KEY, TAB_WATERMARK);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
         // Cleared here; initData sets it again from the picpath extra.
         this.picPath = null;
         // Refreshed before initData, because showWatermarkTab reads
@@ -360,6 +389,11 @@
         // and cardImageView that initView looks up, and the tag adapter that initView creates.
         initView();
         initData();
+        // initData always builds the watermark tab first, so its list and card text are set up
+        // before the tag tab is shown in its place.
+        if (startTab == TAB_CHARACTER_TAG) {
+            showCharacterTagTab();
+        }
         editphotoActivity = this;
         // The request goes out after initView, so tagAdapter already exists when cardTagCallback
         // runs.
@@ -378,11 +412,19 @@
         editphotoActivity = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open tab is kept; onCreate reopens it after a recreation.
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
     /**
      * Mirrors showWatermarkTab with the alphas and colors swapped. It reuses the one tagAdapter
-     * instead of building a new adapter.
+     * instead of building a new adapter, and records the tag tab as the current one.
      */
     private void showCharacterTagTab() {
+        this.currentTab = TAB_CHARACTER_TAG;
         this.tab_watermark_img.getBackground().setAlpha(127);
         this.tab_charactertag_img.getBackground().setAlpha(255);
         this.tab_watermark_text.setTextColor(getResources().getColor(R.color.report_curve_line_bg));
